Reloading a shard on a node first takes the old copy off the search server and only then fetches the updated copy. If that fetch fails even once, for example because the shard location is briefly unreachable, the whole reload of that shard is abandoned. The shard is then uninstalled and the node no longer serves it at all. Callers that reload shards should be able to say how often the fetch may be attempted and how long to wait between attempts. The existing way of creating the operation must keep today's single-attempt behaviour.

Today `execute` resolves the index definition and makes sure a search server is running, starting it on demand. It then calls `contentServer.removeShard(shardName)` and only afterwards fetches the new copy through `shardManager.updateShard(shardName, getShardPath(shardName))`. Any exception from that fetch leaves `execute`. `onException` then uninstalls the shard from the node's shard manager. Its own comment notes that the search server no longer holds the shard either, because `removeShard` has already run. A single failed fetch therefore turns a reload into a removal, and the shard stays unserved on this node until someone reloads or redeploys it.

The fetch is the step most likely to fail for reasons that go away by themselves, since it copies data from the shard path into a local folder. It is also the step where failure costs the most, because the old copy is already gone by then. Retrying exactly that call gives the node a fair chance to finish the reload.

I want retries to be opt-in. The three master-side operations that build this class all use the one-argument constructor, and they must keep behaving as they do now. So the one-argument constructor delegates to a new constructor with one attempt and no delay. The new constructor takes an attempt count and a delay in milliseconds. It rejects a count below 1 and a negative delay with an `IllegalArgumentException`, so a misconfigured reload fails on the master instead of on a node. Both values are final primitive fields. If the operation is serialised to the nodes, as it probably is, they travel with it without trouble.

There is another way: fetch the new copy first and remove the old one only after that, so the shard never goes dark. I am not taking that route here. Whether `updateShard` can safely overwrite the local folder while the search server still serves it depends on the shard manager, and that still has to be checked. It would also change the documented order that the comments describe. Retrying keeps the current order and only hardens the fragile step.

The retry loop goes into a small private helper, so `execute` keeps reading as a straight sequence. The helper calls `updateShard` and returns the local folder on success. On failure it rethrows if this was the last attempt. Otherwise it logs a warning with the attempt number and the cause, sleeps for the configured delay if that is positive, and tries again. `getShardPath(shardName)` is computed anew for each attempt. That costs nothing and keeps the call identical to today's. The last exception is the one rethrown, so what `onException` and the surrounding operation see is the same kind of failure as before, only later.

Edge cases. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. That leaves `execute` like any other failure and ends in `onException`. I think that is right, because an interrupted reload should not keep retrying. Only the fetch is retried. A failure in `contentServer.updateShard` or a null metadata map still fails at once, as now: those point to a broken shard rather than a transient transport problem. Whether `updateShard` cleans up a half-written local folder before a second attempt still has to be checked in the shard manager. It probably overwrites the target, because it is already used to replace an existing shard.

Examples. With `new ShardReLoadOperation(name)`, the attempt count is 1. A failing fetch rethrows on the first try, and `onException` uninstalls the shard, exactly as today, with no warning logged. With `new ShardReLoadOperation(name, 3, 2000)`, suppose the first two fetches fail and the third succeeds. Two warnings are logged, mentioning attempt 1 of 3 and attempt 2 of 3. The node waits about four seconds in total, then installs the new copy, reports its metadata and publishes the shard. If all three attempts fail, the third exception is rethrown after the second pause and the shard is uninstalled as before.

The Javadoc of the class and of `execute` currently says only that the old copy is removed before the new one is fetched. I extend both to mention that the fetch may be retried as configured, and that the shard stays unserved for the whole time the attempts take. The comment in `onException` stays true as written.

A test should pin down the following. The one-argument constructor makes exactly one fetch call and propagates its exception. A configured count of N leads to at most N calls and rethrows the last exception. A success on a later attempt produces normal result metadata. A count of 0 and a negative delay are rejected by the constructor. A shard manager stub that fails a set number of times is enough for all of these.

@@ -12,14 +12,38 @@
 
 /**
  * Reloads shards on a node: removes the old shard from the search server and installs the updated one.
+ * Fetching the updated shard can be retried a configurable number of times before the reload of that
+ * shard is given up.
  */
 public class ShardReLoadOperation extends AbstractShardOperation {
 
 
     protected static final Logger logger = Logger.getLogger(ShardReLoadOperation.class);
 
+    /** How often the updated shard is fetched before the reload of that shard is given up. */
+    private final int fetchAttempts;
+
+    /** Pause between two fetch attempts, in milliseconds. */
+    private final long fetchRetryDelayMillis;
+
     public ShardReLoadOperation(String indexName){
+        this(indexName, 1, 0L);
+    }
+
+    /**
+     * @param fetchAttempts how often the updated shard is fetched before giving up, at least 1
+     * @param fetchRetryDelayMillis pause between two fetch attempts in milliseconds, not negative
+     */
+    public ShardReLoadOperation(String indexName, int fetchAttempts, long fetchRetryDelayMillis){
         super(indexName);
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1, but is " + fetchAttempts);
+        }
+        if (fetchRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("fetchRetryDelayMillis must not be negative, but is " + fetchRetryDelayMillis);
+        }
+        this.fetchAttempts = fetchAttempts;
+        this.fetchRetryDelayMillis = fetchRetryDelayMillis;
     }
 
     @Override
@@ -29,7 +53,8 @@
 
     /**
      * Runs once per shard. The old copy is removed before the new one is fetched, so the shard is
-     * not served while it updates.
+     * not served while it updates. A failed fetch is retried as configured; the shard stays unserved
+     * for the whole time these attempts take.
      */
     @Override
     protected void execute(NodeContext context, String shardName, DeployResult result) throws Exception {
@@ -56,7 +81,7 @@
         // remove the old shard
         contentServer.removeShard(shardName);
         // update the new Shard
-        File localShardFolder = shardManager.updateShard(shardName, getShardPath(shardName));
+        File localShardFolder = fetchShard(shardManager, shardName);
         contentServer.updateShard(shardName,localShardFolder);
 
         Map<String, String> shardMetaData = contentServer.getShardMetaData(shardName);
@@ -77,6 +102,28 @@
         publishShard(shardName, context, Integer.toString(context.getNode().getServer(definition.getSearcherServerName()).getListenerAddress().getPort()));
     }
 
+    /**
+     * Fetches the updated shard into the node's local shard folder, trying up to fetchAttempts
+     * times. The exception of the last attempt is rethrown.
+     */
+    private File fetchShard(NodeShardManager shardManager, String shardName) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return shardManager.updateShard(shardName, getShardPath(shardName));
+            } catch (Exception e) {
+                if (attempt >= fetchAttempts) {
+                    throw e;
+                }
+                logger.warn("fetching shard '" + shardName + "' failed (attempt " + attempt + " of " + fetchAttempts + "), retrying", e);
+                attempt++;
+                if (fetchRetryDelayMillis > 0) {
+                    Thread.sleep(fetchRetryDelayMillis);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onException(NodeContext context, String shardName, Exception e) {
         // On any failure the shard is uninstalled from the node's shard manager. If the failure
